On the group edit screen, pressing back silently throws away a name or introduction that was typed but not saved with 完成. Please ask for confirmation before leaving in that case, and leave at once when there is nothing to lose, including for users who may not edit the group.

Text that was just saved must not count as unsaved. For that, 完成 must also measure against the last saved values: repeating a save with the same text should report no change, and putting the opened name or introduction back after a save should be sent.

The text fields are only sent when the user taps 完成, and the activity has no back handling of its own next to the save code. A user who rewrites a long introduction and presses back therefore loses it without a word. Both GroupInfoSettingActivity classes start this screen with a plain Intent, and nothing about that has to change, since the question belongs entirely to this screen.

Knowing whether something is unsaved needs a baseline, and the present one is not good enough. The 完成 handler and modifyGroupInfo both compare with mGroupInfo.getGroupName() and openedIntroduce(), which are the values the screen opened with. The success callback of modifyGroupInfo posts the event and updates the chat room name, but it does not move that baseline, and it does not close the screen either. If I reuse the comparison as it stands, a user who saves and then presses back is warned about text that is already saved.

A concrete case is a group opened as "A" and saved as "B". Under the present lines, tapping 完成 again with "B" still finds a difference from "A" and sends the same edit once more. Typing "A" again gives the toast 当前群名称跟旧名称相同 and nothing is sent, although the saved name is "B". With the new baseline the second "B" is recognised as unchanged, and going back to "A" puts groupName "A" into the map. Pressing back after saving "B" leaves at once, while pressing back with an unsaved "C" asks first.

I keep the baseline in two fields, savedName and savedIntroduce, which stay null until an edit succeeds. Until then lastName() and lastIntroduce() fall back to the opened group. Null has to be the marker, not emptiness: a user may clear the introduction and save it, and then "" is the real saved value and must not fall back to the old description. I considered writing the values into mGroupInfo, but its text would then change for everything else that reads the object, and two small fields keep the effect where it is needed. The callback stores the strings that were submitted, not the current field contents, so anything typed while the request runs would still count as unsaved.

The handler and modifyGroupInfo have to use the same baseline as the back check. If only the back check moved, a user who saved "B" and retyped "A" would be told the text is unsaved, and then 完成 would refuse to save it. Mapping a missing name to "" in lastName() does not alter the 完成 comparison, because an empty groupName is rejected just before it.

The back check trims both sides. 完成 trims the input before sending, so trailing spaces alone are not work worth a warning. It also matters for a group whose stored name is " A": the trimmed field gives "A", and without trimming the baseline an untouched screen would prompt. The 完成 comparison keeps its untrimmed baseline, so such a name can still be cleaned up as it can today. With status 0 the handler refuses to save, so hasUnsavedText() returns false there and the user simply leaves.

For the question itself I use the platform AlertDialog with 取消 and 离开. Cancelling dismisses it and keeps the fields as they are; leaving calls finish(). I hook onBackPressed() rather than finish(), because finish() is also the way a screen is closed from code, and a forced close should not be held up by a question. The title bar's own back control is set up elsewhere; it probably either calls onBackPressed() or finishes directly, and that still has to be checked. Only in the first case does it get the prompt too.

A test should pin down that back leaves immediately on an untouched screen, after a successful save, with only added spaces, and with status 0, and that it prompts for a changed name as well as for a changed introduction alone. It should also cover saving "B" and then "A", expecting two requests, and clearing an existing introduction, saving, and pressing back, expecting no prompt. A failed save must leave the baseline alone, so that back still asks.

@@ -2,13 +2,16 @@
  * Lets a user edit a group's name, introduction and avatar, starting from the GroupInfo passed in
  * the intent, and sends changes through ApiManager.editGroupInfo. Text edits go from the title
  * bar's right button through validation to modifyGroupInfo, which sends only the fields that
- * differ from the opened values. An avatar change runs as a chain: picker result in
+ * differ from the last saved values; going back with unsaved text asks for confirmation first.
+ * An avatar change runs as a chain: picker result in
  * onActivityResult, compression, uploadGroupAvatar, then updateGroupAvatar with the uploaded
  * thumbnail path. A group status of 0 blocks editing. Successful edits are posted as GroupSetEvent
  * on EventBus, and a socket dismiss event closes the screen.
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,12 @@
     private GroupInfo mGroupInfo;
 
     /**
+     * Name and introduction of the last successful edit; null until one has succeeded.
+     */
+    private String savedName;
+    private String savedIntroduce;
+
+    /**
      * Created on the first avatar tap and reused on later taps.
      */
     private PhotoDialog photoDialog;
@@ -164,10 +173,10 @@
                     ToastUtil.showInfo("请输入群名称");
                     return;
                 }
-                // If both values are unchanged there is nothing to send. openedIntroduce maps a
+                // If both values are unchanged there is nothing to send. lastIntroduce maps a
                 // missing description to "", so an empty field counts as unchanged.
-                if (groupName.equals(mGroupInfo.getGroupName())
-                        && introduce.equals(openedIntroduce())) {
+                if (groupName.equals(lastName())
+                        && introduce.equals(lastIntroduce())) {
                     ToastUtil.showInfo("当前群名称跟旧名称相同");
                     return;
                 }
@@ -184,25 +193,27 @@
 
     /**
      * Sends id with the name and the introduction, each only when it differs from the one the
-     * screen opened with.
+     * screen last saved, or opened with if nothing has been saved yet.
      */
     private void modifyGroupInfo(String groupName, String introduce) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // Example: the screen opens with name "A" and no description, and the user enters "B" with
         // an empty introduction. The map then holds id and groupName "B" only, because "" equals
-        // openedIntroduce().
+        // lastIntroduce().
         map.put("id", mGroupInfo.getId());
-        if (!groupName.equals(mGroupInfo.getGroupName())) {
+        if (!groupName.equals(lastName())) {
             map.put("groupName", groupName);
         }
-        if (!introduce.equals(openedIntroduce())) {
+        if (!introduce.equals(lastIntroduce())) {
             map.put("description", introduce);
         }
         ApiManager.editGroupInfo(map).subscribe(new HttpObserver<TDataBean<BaseResult>>(this) {
             @Override
             public void onSucceed(TDataBean<BaseResult> value) {
                 ToastUtil.showInfo("修改成功");
+                savedName = groupName;
+                savedIntroduce = introduce;
                 GroupSetEvent event = new GroupSetEvent(EvenName.GROUP_MODIFY_NAME);
                 event.setInfo(groupName);
                 EventBus.getDefault().post(event);
@@ -214,10 +225,51 @@
     }
 
     /**
-     * The introduction the screen opened with, as the field shows it ("" for none).
-     */
-    private String openedIntroduce() {
-        return TextUtils.isEmpty(mGroupInfo.getDescription()) ? "" : mGroupInfo.getDescription();
+     * The name last saved here, or the opened one if nothing has been saved yet ("" for none).
+     */
+    private String lastName() {
+        String name = savedName != null ? savedName : mGroupInfo.getGroupName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The introduction last saved here, or the opened one, in the same way as lastName.
+     */
+    private String lastIntroduce() {
+        String introduce = savedIntroduce != null ? savedIntroduce : mGroupInfo.getDescription();
+        return introduce != null ? introduce : "";
+    }
+
+    /**
+     * Surrounding spaces are ignored. With status 0 nothing can be saved, so nothing is unsaved.
+     */
+    private boolean hasUnsavedText() {
+        if (mGroupInfo.getStatus() == 0) {
+            return false;
+        }
+        return !nameEt.getText().toString().trim().equals(lastName().trim())
+                || !introduceEt.getText().toString().trim().equals(lastIntroduce().trim());
+    }
+
+    /**
+     * Asks before leaving when the name or the introduction has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
